The adapter lets screens add footer views and clear all of them, but there is no way to take off a single footer, such as a "load more" or "no more data" view, while keeping the others. Removing one footer should be possible by passing the view itself. A footer added afterwards must never replace a footer that is still shown.

Today the footer side of the adapter has only two operations: `addFooterView` and `clearFooterViews`. A screen that shows two footers and wants to drop one has to clear both and add the survivor back. Several screens already clear and re-add a footer, so footers are probably swapped at runtime. Removing a single footer by its view is the natural missing operation. Matching by view is simpler for callers than matching by index, because they hold the view they added and do not track footer keys.

The removal itself is easy. `SparseArrayCompat` offers `indexOfValue`, which compares by identity, and `removeAt`. The new public `removeFooterView(View)` looks the view up and removes that slot. It returns whether anything was removed, and a null or unknown view simply returns false. The other footers keep their keys, so their view types and their order, which `getItemViewType` reads through `keyAt`, stay as they were. Like the other mutators here, it does not notify the RecyclerView. Callers keep doing that themselves.

The real problem is the key scheme. `addFooterView` derives the next key from `footerViews.size()`. Without removals that gives 200, 201 and so on. Once a footer can be removed from the middle, that stops being safe. Take footers A at 200 and B at 201, then remove A. The array is {201: B}, and the next add computes 1 + 200 = 201, so `put` silently overwrites B. The header side already avoids this by taking the highest existing key plus one. I use the same formula for footers instead of inventing a separate scheme. With the new keying, the same sequence leaves {201: B} and the new footer gets 202. With keys 200 and 202 left, the next footer gets 203.

Existing callers are not affected. With no removals the highest key plus one equals the count plus 200, so the keys are unchanged. An empty array still starts at 0, so `clearFooterViews` followed by `addFooterView` still yields 200, as the screens that clear and re-add rely on. I rewrite the comment above the key computation so it describes the new rule and keeps the insertion-order and restart-at-200 facts. `getFooterCount` counts entries, not keys, so the count-based arithmetic that subtracts footers and headers from `getItemCount` remains correct after a removal. `getFooterView` returns the smallest remaining key, so after removing A it returns B.

One edge remains. Removing the footer with the highest key and then adding another reuses that key, the same way clearing and re-adding already reuses 200. That is no worse than today.

A test should pin down three things. Adding A and B, removing A, then adding C leaves two footers, with B still at type 201 and C at 202. Removing an unknown view or null returns false and changes nothing. A clear followed by an add still produces key 200.

@@ -103,10 +103,27 @@
         if (null == footerViews) {
             return;
         }
-        // Keys come from the current count, so footers get 200, 201 and so on in insertion order;
-        // clearFooterViews starts them again at 200.
-        int footerPos = footerViews.size();
+        // The next key follows the highest footer key rather than the count, so a footer added
+        // after a removal never overwrites a remaining one: with keys 200 and 202 left, the new
+        // footer gets 203. Without removals footers still get 200, 201 and so on in insertion
+        // order, and clearFooterViews starts them again at 200.
+        int footerPos = footerViews.size() == 0 ? 0
+                : footerViews.keyAt(footerViews.size() - 1) - FOOTER_VIEW_TYPE_BASE + 1;
         footerViews.put(footerPos + FOOTER_VIEW_TYPE_BASE, view);
+    }
+
+    public boolean removeFooterView(View view) {
+        if (null == footerViews || null == view) {
+            return false;
+        }
+        // Footers are matched by identity; the remaining ones keep their keys, so their view
+        // types and order stay as they were.
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.removeAt(index);
+        return true;
     }
 
     public void clearFooterViews() {
